The route result list can hold on to an outdated error flag. When the screen is recomposed with a different `isShowError` state holder and everything else unchanged, the list content built for the previous holder stays in use. It then follows a flag that the caller no longer updates. The other holders, the view model, the navigation controllers and the URI handler do not have this problem. The list should always work with the `isShowError` holder that the screen currently has. A mere change of value inside any holder must still not cause the list content to be rebuilt.

The content of the `LazyColumn` is a `ResultListBuilder` created inside `remember`. The builder takes thirteen arguments, but the `remember` call has only twelve keys. The one missing from the keys is `isShowError`, which is passed as the seventh argument, between `minusRouteState` and `dataHighwaybus`. Nothing in the surrounding comments says that this is deliberate. The comment above the call even claims that the builder is recreated when a different holder is passed in, which is not true for this one holder.

`remember` runs its lambda again only when at least one key differs from the key of the previous composition. Until then it returns the cached object. The cached builder was given a particular `MutableState<Boolean>` when it was constructed, and a later composition cannot swap that reference from outside. If the caller supplies another `isShowError` holder, the new reference never reaches the builder unless some other key happens to change in the same composition.

Take a first composition where `isShowError` is holder A with the value false. In the next composition the caller passes holder B with the value true, and the other twelve objects are the same instances. Under the present lines all twelve keys are equal, so `remember` returns the builder made with A, and that builder can only see false. With `isShowError` among the keys, A and B compare as different, the lambda runs, and the new builder receives B and can read true. As a second example, suppose A stays in place and only its value goes from false to true. The key is still the same object, so the cached builder is kept both now and afterwards, and it reads true from A the next time it runs.

The second example is why I use the holder as the key and not `isShowError.value`. Keying on the value would rebuild the builder each time the flag flips, which contradicts the rule stated in the comment above the call. It would also leave a gap: if A and B both hold false at the moment of the swap, the key would not change, and the builder would stay tied to A. The holder is the right key because the holder is what the builder receives.

I also considered removing `remember` or keying on `this`. Without `remember`, each recomposition of this block would hand a new content object to `LazyColumn`, which is exactly what the cache avoids. Keying on `this` is probably little better, since the caller most likely constructs this class anew when it recomposes. Completing the key list keeps the caching as it is and closes the gap.

The omission is easy to miss because the keys are packed into three lines in one order, while the arguments sit on a single long line in another order. I therefore write both with one entry per line, and I put the keys in the order in which `ResultListBuilder` takes its arguments. The two lists can then be compared entry by entry, and a future argument without a key stands out. Reordering the keys has no effect at run time beyond the first composition, because each position is compared only with the same position in the previous composition. The argument order itself has to stay exactly as it is, because several neighbouring arguments share the type `MutableState<Number>` and the compiler would not notice a swap.

The comments need to follow. The one above the call should say that every object the builder receives is a key, and the one beside the constructor call should mention the matching order. The file header gets a sentence on when the builder is rebuilt, since that is now true of all the objects passed on.

A Compose test should pin down both directions. Replacing only the `isShowError` holder should produce a new content object that follows the new holder, including when the old and new holders contain the same value at the time of the swap. Changing only the value inside the existing holder should leave the content object the same. Whether callers replace this holder often in practice still has to be checked, but the fix is correct either way and costs one additional key comparison.

@@ -2,7 +2,8 @@
  * Draws the route result screen only when the loaded model has at least one route. It shows a
  * banner ad above a lazy column that fills the remaining weight. The column's content is a
  * ResultListBuilder, held in remember, which draws all the list sections. The class just gathers
- * the screen's state holders and view model and passes them on.
+ * the screen's state holders and view model and passes them on. The builder is rebuilt when any
+ * one of the objects passed to it is replaced by another instance.
  */
 package app.route.compose
 
@@ -55,17 +56,43 @@
                 )
 
                 // The remember keys are the state holder objects themselves, so value changes
-                // inside them do not rebuild the builder. It is recreated only when a different
-                // holder, controller or handler is passed in; the builder reads the current values
-                // whenever it runs.
+                // inside them do not rebuild the builder; it reads the current values whenever it
+                // runs. Every object that ResultListBuilder receives has to be a key. Otherwise
+                // the remembered builder keeps a holder that the caller has already replaced.
+                // Keep the keys in the same order as the builder's arguments below.
                 LazyColumn(modifier = C_2.b(Modifier, 1f), content = remember(
-                    norikaeState, timeSearchHold, timeTypeSearchHold, minusRouteState,
-                    summaryModel, selectedTab, mNavController, showMoreState,
-                    tabNavController, dataHighwaybus, uriHandler, configTransitDataView
+                    uriHandler,
+                    norikaeState,
+                    showMoreState,
+                    timeSearchHold,
+                    timeTypeSearchHold,
+                    minusRouteState,
+                    isShowError,
+                    dataHighwaybus,
+                    configTransitDataView,
+                    selectedTab,
+                    summaryModel,
+                    mNavController,
+                    tabNavController
                 ) {
                     // The argument order differs from this class's constructor: ResultListBuilder
-                    // takes showMore right after the route model, before the time holds.
-                    ResultListBuilder(uriHandler, norikaeState, showMoreState, timeSearchHold, timeTypeSearchHold, minusRouteState, isShowError, dataHighwaybus, configTransitDataView, selectedTab, summaryModel, mNavController, tabNavController)
+                    // takes showMore right after the route model, before the time holds. The
+                    // remember keys above follow this order too.
+                    ResultListBuilder(
+                        uriHandler,
+                        norikaeState,
+                        showMoreState,
+                        timeSearchHold,
+                        timeTypeSearchHold,
+                        minusRouteState,
+                        isShowError,
+                        dataHighwaybus,
+                        configTransitDataView,
+                        selectedTab,
+                        summaryModel,
+                        mNavController,
+                        tabNavController
+                    )
                 })
             }
         }
